The new-message counter in the title bar can never be seen. Whatever a screen passes to SetNewCount, the counter is hidden first, and setShowNews hides it again, so users never learn that there are unread messages. The counter should appear next to the news entry when there is a positive count and stay hidden for blank, null or zero values. Large numbers should be capped so they fit the badge. A count that arrives while the news entry is hidden should be kept and shown once a screen brings the news entry back.

Today SetNewCount sets countText to GONE and then writes the message into it, so the text is updated but never displayed. setShowNews, the one preset that shows the news area, also starts by setting countText to GONE. Between them there is no path that makes the counter visible, so the badge is dead weight in the title bar even though screens can feed it a value.

What I want is for the counter's visibility to follow the value it holds and the state of the news area. It should be visible only when there is something worth showing and newsLayout itself is visible. A badge floating over a hidden news icon would make no sense, and notShow deliberately hides both.

To make that work across calls, the file needs to remember the last value. I keep it in a private field, pendingCount, which is already formatted for display and empty when nothing should show. SetNewCount normalises its argument, stores it, writes it into countText and then calls a small private helper, refreshCount. The helper shows countText when pendingCount is non-empty and newsLayout is VISIBLE, and hides it otherwise. setShowNews drops its unconditional GONE and calls the same helper after making newsLayout visible, so a count that arrived while the news area was hidden appears as soon as a screen switches to the news preset. notShow still hides both views and I leave it alone. The stored value survives that, so a later setShowNews brings the badge back.

I could instead put the visibility decision inline in both SetNewCount and setShowNews. That would repeat the same condition twice, and the two copies could drift apart. One helper keeps the rule in a single place. I keep the method name SetNewCount unchanged because other screens probably call it by that name.

For normalisation, a null or blank argument becomes empty. If the trimmed text parses as an integer, a value of zero or below becomes empty, a value above MAX_SHOWN_COUNT, which is 99, becomes "99+", and anything else becomes the plain number, so "007" shows as "7". Text that does not parse is shown as given, because a caller may pass a marker that is not a number. This is why the parse failure is caught and ignored. The empty string also fails to parse, so it stays empty and hides the badge.

Two examples show the difference. With the news area visible and SetNewCount("5"), the current code sets the text to "5" but leaves the counter GONE. The new code shows "5". With SetNewCount("250"), the current code again shows nothing, and the new code shows "99+". With SetNewCount("0") or SetNewCount(null), both versions leave the counter hidden, although the old one sets the text to "0" or null while the new one clears it.

Some behaviour does not change. SetNewCount still requires initTitleView to have run first, because countText and newsLayout are bound there, and calling it earlier fails just as it does now. initTitleView still starts the counter as GONE. If a layout declares bank_news visible by default and a screen calls SetNewCount without any preset, the badge now appears. That is probably what such a screen intends, but it is a visible change and worth checking on the screens that set counts. The onResume presets do not touch countText, so resuming does not hide a shown badge.

A test should pin down several things. Null, blank, "0" and "-3" keep countText GONE. "1" and "99" show exactly that text. "100" shows "99+". Non-numeric text is shown verbatim. A count set while newsLayout is GONE stays hidden until setShowNews, then becomes visible. notShow hides the badge, and a following setShowNews restores it with the same text.

@@ -55,6 +55,13 @@
 	private TextView titleText;
 	private ImageView titleIcon;
 	TextView countText; // 新消息数量
+	/**
+	 * Last value passed to SetNewCount, already formatted for display; empty when nothing should
+	 * be shown.
+	 */
+	private String pendingCount = "";
+	/** Counts above this are shown as this limit followed by "+". */
+	private static final int MAX_SHOWN_COUNT = 99;
 	private ImageView loginImage;
 	private RelativeLayout backgroundLayout;
 	private ViewGroup leftLayout;
@@ -198,11 +205,39 @@
 	}
 
 	/**
-	 * The text is replaced, but the counter is set GONE first, so it stays hidden.
+	 * Shows msg in the new-message counter. Null, blank or non-positive numbers hide the counter,
+	 * numbers above MAX_SHOWN_COUNT are capped with a "+", and other text is shown as given. The
+	 * counter appears only while the news area is visible; otherwise the value is kept until
+	 * setShowNews shows the area.
 	 */
 	public void SetNewCount(String msg) {
-		countText.setVisibility(View.GONE);
-		countText.setText(msg);
+		String text = msg == null ? "" : msg.trim();
+		try {
+			int count = Integer.parseInt(text);
+			if (count <= 0) {
+				text = "";
+			} else if (count > MAX_SHOWN_COUNT) {
+				text = MAX_SHOWN_COUNT + "+";
+			} else {
+				text = String.valueOf(count);
+			}
+		} catch (NumberFormatException e) {
+			// Non-numeric text is shown as it is.
+		}
+		pendingCount = text;
+		countText.setText(pendingCount);
+		refreshCount();
+	}
+
+	/**
+	 * Shows the counter only when there is a pending count and the news area is visible.
+	 */
+	private void refreshCount() {
+		if (pendingCount.length() > 0 && newsLayout.getVisibility() == View.VISIBLE) {
+			countText.setVisibility(View.VISIBLE);
+		} else {
+			countText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -440,9 +475,9 @@
 	}
 
 	protected void setShowNews() {
-		countText.setVisibility(View.GONE);// 新消息数量
 		newsLayout.setVisibility(View.VISIBLE);// 关于
 		loggedInButton.setVisibility(View.GONE);
+		refreshCount();// 新消息数量
 	}
 
 	/**
